The two duration methods write text containing non-ASCII unit strings in whatever charset the running JVM defaults to, so a host JVM with a Latin-1 default leaves question marks in the file. Their output should be the same UTF-8 text everywhere, so that readers can rely on it.

Both writeDurationToFile5749 and writeDurationToFile409 build a text from plain integers and escaped unit strings such as \u5206 and \u79d2, then hand it to new FileWriter(file). That constructor takes no charset, so the bytes depend on the default of the runtime. Android's default is UTF-8, which hides the weakness on a device. These two bodies use only java.io and StringBuilder, though, so they can also run on a desktop JVM, for instance in a local unit test, where an older runtime may default to something narrower.

With ISO-8859-1 as the default, writeDurationToFile409 replaces each unit character with a question mark and leaves "6?49?409", 8 bytes from which the units cannot be recovered. The 5749 text becomes "1??35?49?5749" in the same way. With UTF-8 named explicitly, the first file holds 6, \u5206, 49, \u79d2 and 409 in 12 bytes, and the second holds its full text in 21 bytes, whatever the default is. On Android the bytes stay what they are today.

I open an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. FileWriter has a constructor that accepts a charset, but it arrived late in the Java library and is probably missing on the older Android releases this class supports. Replacing the unit strings with ASCII would change the stored text, which nobody needs. The screen widths and years are ASCII, and process names probably are too, so I leave their writers alone and correct the class comment, which speaks of a FileWriter for every method.

FileOutputStream without an append argument truncates just as FileWriter does, so a second call still leaves a single text. The exists() check still guards the write, and opening or writing failures are still IOExceptions that reach the same catch. A test should create birth_409 and birth_5749, run each method under a non-UTF-8 default charset, and compare the raw bytes with the UTF-8 encoding of the expected text; it should also confirm that a missing file stays missing.

@@ -3,9 +3,10 @@
  * physical screen width in inches, a year derived from the current calendar year, and fixed texts
  * built from numbers and escaped unit strings. The class has no fields or shared objects, so
  * methods can be called in any order; they are linked only by the files they target. Each method
- * checks exists() first and never creates a file. When it writes, the FileWriter is opened without
- * the append flag, so the file ends up holding exactly one string ending in the method's numeric
- * suffix, and I/O errors are printed and swallowed.
+ * checks exists() first and never creates a file. When it writes, the writer is opened without the
+ * append flag, so the file ends up holding exactly one string ending in the method's numeric
+ * suffix, and I/O errors are printed and swallowed. The fixed texts contain non-ASCII unit strings
+ * and are always written as UTF-8; the other values go through a plain FileWriter.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -16,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -307,7 +311,11 @@
         File file = new File("birth_5749");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(duration + "5749").close();
+                // The unit strings are not ASCII, so the charset is named here; FileWriter would
+                // use the JVM default, which can turn them into question marks. FileOutputStream
+                // truncates the file just as FileWriter does.
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)
+                        .append(duration + "5749").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -371,7 +379,9 @@
         File file = new File("birth_409");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(duration + "409").close();
+                // UTF-8 is named for the same reason as in the 5749 variant.
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)
+                        .append(duration + "409").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
